The three header slots on the recommended-anchor page show a video icon when an anchor's status is "4", but tapping it only sends a greeting. The same status on a row's button starts a video call. The header icon therefore promises something it does not do.

Tapping a header icon for a status "4" anchor should start a video call to that anchor, with the same microphone and camera permission explanation and denial message as a row, and the call screen should show that anchor. Other statuses should keep greeting, and rows should behave as they do now.

The header and the rows disagree about what status "4" means. In the row handler, a bean whose status equals "4" goes down the video path, and anything else goes to the greeting. In the header, the same comparison only picks the picture: `iv_hello_video` is loaded into `no1Icon` for "4". The comment above it says outright that the icon's click always greets and never dials. A user who taps a video icon in the top three slots gets a hello instead of a call.

The cause is what the header binding receives. `bindCallClick` takes an `ImageView` and a `String id`, and all three header branches pass only `getMemberId()`. By the time the listener is attached the status is gone, so the listener has nothing to decide on. The avatar and nickname are gone too, and those matter for a call because the row handler stores them before it dials.

The dial itself is not reusable as it stands. It sits inside the row's child-click callback: the permission check, the introduction for the two permissions, the request, and the two failure messages. The header needs exactly that sequence. Copying it into a second listener would give two permission flows that could drift apart, so I want it in one method that both taps call. I call it `dialWithPermissions`.

Saving the target is a separate step, and I keep it separate. The row handler writes `otherUserId`, `otherAvatar` and `otherNickname`, plus three preferences, before it looks at the status, so even a row greeting updates them. That has to stay. If I folded the saving into the dial method, row greetings would stop recording the other party. So `saveCallTarget` takes the anchor and does the six writes, and the row calls it ahead of its status check.

For the header I add `bindContactClick`, which takes the icon and the whole anchor. When the status equals "4" it attaches a listener that saves the target and dials. Otherwise it hands over to `bindCallClick` with the member id, so the greeting path is literally the one used today. That also leaves the public signature of `bindCallClick` alone, which is kinder than changing its parameter type in case something else calls it.

I considered having header taps go through one method together with rows, greeting included. It would be a little shorter, but a header greeting would then start overwriting the saved call target and the preferences, which it does not do now. Nobody needs that for this feature, and other screens probably read those preferences, so I leave header greetings without that side effect.

Take a first-slot anchor with member id "1001" and status "4", with both permissions granted. Under the present lines the icon shows the video picture, `bindCallClick` receives "1001", and a tap sends a greeting. `otherUserId` keeps whatever the last row tap left there. Under the new lines the tap sets `otherUserId` to "1001", stores the photo and nickname, and calls `dialVideo(userId, "1001")`.

Now take member id "1002" with status "1" in the same slot. Today the icon loads the other branch's picture and a tap greets "1002". Afterwards `bindContactClick` sees that "1" is not "4" and calls `bindCallClick(icon, "1002")`, so the tap still greets and the saved target stays untouched. A row with status "1" also behaves as before: the target is saved, then the greeting branch runs.

If either permission is missing, the header tap shows the introduction listing the audio and camera titles and descriptions. Confirming requests both together; cancelling does nothing. If only one of the two is granted, `allGranted` is false and the user sees the denial title with the message "无法正常进行视频通话", as on a row. The id passed to `dialVideo` is read from the field when the permission result arrives, which is how the row path works already, so the header adds no new timing rule.

The status is read when the slot is bound, not when it is tapped. I prefer that here because the picture is chosen from the same anchor during the same pass, so what the icon shows and what a tap does cannot disagree. Because each bind replaces the earlier listener on the view, a slot that changes from a "4" anchor to another one moves from dialing back to greeting when it is bound again.

All three header branches need the new binding: the one-anchor case, the two-anchor case and the three-anchor case. Missing one would be easy to overlook, because a full first page only exercises the last. With a single result only `no1Icon` is bound, with two both `no1Icon` and `no2Icon`, and with three `no3Icon` as well. The cover clicks keep opening profiles through `bindProfileClick`.

A few comments stop being true and have to follow. The class description speaks only of the row's greet button, the note on `otherUserId` says the target comes from a row tap, and the remark beside the first slot says the icon never dials. I also say in the description of `bindCallClick` when it is used, since it becomes the greeting half of the header binding.

I know that existing tests read the header names through `no1Name`, `no2Name` and `no3Name` and click `no1Cover`, `charmLayout` and `hotLayout`. None of those fields or their listeners change, so those checks should hold. Whether any fixture has a "4" anchor in the header and taps its icon still has to be checked, because such a tap would now dial.

New tests should pin the header against the row. With permissions granted, tapping a "4" slot should send a dial for that slot's member id and no greeting, and a successful dial should open the call screen with that anchor's id, avatar and nickname. A slot with another status should send a greeting and leave `otherUserId` alone. I would repeat the "4" case with one, two and three results, and add one denied-permission case expecting the message and no dial.

@@ -3,8 +3,9 @@
  * RecommendPresenter and reacting to its HomeView callbacks. Requests start from initData,
  * pull-to-refresh, load-more and repeat visibility. Each response returns through
  * showRecommendAnchors, which reads the shared page field to decide between rebuilding the header
- * and replacing the list, or appending. A row tap opens a profile. A tap on the row's greet button
- * either says hello or, for status "4", checks microphone and camera permissions before dialing.
+ * and replacing the list, or appending. A row tap opens a profile. A tap on the greet button of a
+ * row or a header slot either says hello or, for status "4", checks microphone and camera
+ * permissions before dialing.
  * The other party's id, avatar and nickname are kept in fields so onVideoDialSuccess can build the
  * call-screen intent.
  */
@@ -56,8 +57,9 @@
      */
     public String userId;
     /**
-     * Call target from the latest row greet-button tap. It is written before dialing and read back
-     * in onVideoDialSuccess, so a later tap overwrites the target.
+     * Call target from the latest tap on a row's greet button or a header slot's video icon. It is
+     * written before dialing and read back in onVideoDialSuccess, so a later tap overwrites the
+     * target. A header greeting leaves it alone.
      */
     public String otherUserId;
     public String otherAvatar;
@@ -178,61 +180,11 @@
                 RecommendAnchorsBean.DatasBean bean = recommendAnchors.get(position);
                 String status = bean.getStatus();
 
-                // The target is saved to fields and preferences before branching, so both the
-                // greet path and the dial path see it, and onVideoDialSuccess later reads these
-                // fields to fill the call intent.
-                otherUserId = bean.getMemberId();
-                otherAvatar = bean.getPhoto();
-                otherNickname = bean.getNickname();
-                putStringPreference("USERID_OTHER", otherUserId);
-                putStringPreference("AVATAR_OTHER", otherAvatar);
-                putStringPreference("NICKNAME_OTHER", otherNickname);
-
-                // Status "4" leads to a video dial; any other status only sends a greeting. The
-                // dial goes straight through only if microphone and camera are both already
-                // granted; otherwise an intro dialog explains both permissions first.
+                // The target is saved before branching, so a row greeting records it as well.
+                saveCallTarget(bean);
+                // Status "4" leads to a video dial; any other status only sends a greeting.
                 if (status.equals("4")) {
-                    if (XXPermissions.isGranted(context, Manifest.permission.RECORD_AUDIO)
-                            && XXPermissions.isGranted(context, Manifest.permission.CAMERA)) {
-                        ((RecommendPresenter) presenter).dialVideo(userId, otherUserId);
-                    } else {
-                        showPermissionIntroList(new String[]{getString(R.string.permission_audio_title), getString(R.string.permission_camera_title)},
-                                new String[]{getString(R.string.permission_audio_desc), getString(R.string.permission_camera_desc)},
-                                new DialogListener() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        // getHostActivity hands this nested callback the
-                                        // fragment's context as the activity XXPermissions needs,
-                                        // and both permissions are requested together.
-                                        XXPermissions help = XXPermissions.with(RecommendFragment.getHostActivity(RecommendFragment.this));
-                                        help.permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-                                        help.request(new OnPermissionCallback() {
-                                            @Override
-                                            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                                // A denial shows the fixed message that video
-                                                // calling cannot work normally.
-                                                showPermissionIntro(getString(R.string.permission_denied_title), "无法正常进行视频通话", null);
-                                            }
-
-                                            @Override
-                                            public void onGranted(List<String> permissions, boolean allGranted) {
-                                                // Partial grants count as failure: the dial runs
-                                                // only when every requested permission was granted.
-                                                if (allGranted) {
-                                                    ((RecommendPresenter) presenter).dialVideo(userId, otherUserId);
-                                                } else {
-                                                    showPermissionIntro(getString(R.string.permission_denied_title), "无法正常进行视频通话", null);
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                    }
+                    dialWithPermissions();
                 } else {
                     // The greeting passes the target id first and the own id second, the same
                     // order the header greet icons use.
@@ -347,11 +299,11 @@
                 no1Name.setText(home.get(0).getNickname());
                 no1Age.setText(home.get(0).getAge() + "岁");
 
-                bindCallClick(no1Icon, home.get(0).getMemberId());
+                bindContactClick(no1Icon, home.get(0));
                 bindProfileClick(no1Cover, home.get(0).getMemberId());
 
-                // The icon image shows status "4" versus any other status, yet the icon's click
-                // always greets and never dials.
+                // The icon image shows status "4" versus any other status, matching the click
+                // bound above: it dials for "4" and greets otherwise.
                 if (home.get(0).getStatus().equals("4")) {
                     com.bumptech.glide.Glide.with(getContext()).load(R.drawable.iv_hello_video).into(no1Icon);
                 } else {
@@ -380,10 +332,10 @@
                 }
 
                 //Icon点击
-                bindCallClick(no1Icon, home.get(0).getMemberId());
+                bindContactClick(no1Icon, home.get(0));
                 // Each bind replaces any earlier listener on that view, so a slot's click targets
                 // whichever anchor was bound last.
-                bindCallClick(no2Icon, home.get(1).getMemberId());
+                bindContactClick(no2Icon, home.get(1));
                 //基本信息
                 bindProfileClick(no1Cover, home.get(0).getMemberId());
                 bindProfileClick(no2Cover, home.get(1).getMemberId());
@@ -419,9 +371,9 @@
                 }
 
                 //Icon点击
-                bindCallClick(no1Icon, home.get(0).getMemberId());
-                bindCallClick(no2Icon, home.get(1).getMemberId());
-                bindCallClick(no3Icon, home.get(2).getMemberId());
+                bindContactClick(no1Icon, home.get(0));
+                bindContactClick(no2Icon, home.get(1));
+                bindContactClick(no3Icon, home.get(2));
                 //基本信息
                 bindProfileClick(no1Cover, home.get(0).getMemberId());
                 bindProfileClick(no2Cover, home.get(1).getMemberId());
@@ -478,8 +430,84 @@
     }
 
     /**
-     * Attaches a greeting, not a dial, to a header icon. The id is captured per call, so rebinding
-     * on each page-one load points the icon at the new anchor.
+     * Keeps the other party in fields and preferences; onVideoDialSuccess later reads the fields
+     * to fill the call intent.
+     */
+    public void saveCallTarget(RecommendAnchorsBean.DatasBean anchor) {
+        otherUserId = anchor.getMemberId();
+        otherAvatar = anchor.getPhoto();
+        otherNickname = anchor.getNickname();
+        putStringPreference("USERID_OTHER", otherUserId);
+        putStringPreference("AVATAR_OTHER", otherAvatar);
+        putStringPreference("NICKNAME_OTHER", otherNickname);
+    }
+
+    /**
+     * Dials the saved target. The dial goes straight through only if microphone and camera are
+     * both already granted; otherwise an intro dialog explains both permissions first.
+     */
+    public void dialWithPermissions() {
+        if (XXPermissions.isGranted(context, Manifest.permission.RECORD_AUDIO)
+                && XXPermissions.isGranted(context, Manifest.permission.CAMERA)) {
+            ((RecommendPresenter) presenter).dialVideo(userId, otherUserId);
+            return;
+        }
+        showPermissionIntroList(new String[]{getString(R.string.permission_audio_title), getString(R.string.permission_camera_title)},
+                new String[]{getString(R.string.permission_audio_desc), getString(R.string.permission_camera_desc)},
+                new DialogListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // getHostActivity hands this nested callback the fragment's context as the
+                        // activity XXPermissions needs; both permissions are requested together.
+                        XXPermissions help = XXPermissions.with(RecommendFragment.getHostActivity(RecommendFragment.this));
+                        help.permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+                        help.request(new OnPermissionCallback() {
+                            @Override
+                            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                                showPermissionIntro(getString(R.string.permission_denied_title), "无法正常进行视频通话", null);
+                            }
+
+                            @Override
+                            public void onGranted(List<String> permissions, boolean allGranted) {
+                                // Partial grants count as failure.
+                                if (allGranted) {
+                                    ((RecommendPresenter) presenter).dialVideo(userId, otherUserId);
+                                } else {
+                                    showPermissionIntro(getString(R.string.permission_denied_title), "无法正常进行视频通话", null);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Makes a header icon do what its image shows: a video dial for status "4", a greeting for any
+     * other status.
+     */
+    public void bindContactClick(ImageView icon, RecommendAnchorsBean.DatasBean anchor) {
+        if (anchor.getStatus().equals("4")) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveCallTarget(anchor);
+                    dialWithPermissions();
+                }
+            });
+        } else {
+            bindCallClick(icon, anchor.getMemberId());
+        }
+    }
+
+    /**
+     * Attaches a greeting, not a dial, to a header icon; bindContactClick uses it for every status
+     * other than "4". The id is captured per call, so rebinding on each page-one load points the
+     * icon at the new anchor.
      */
     public void bindCallClick(ImageView icon, String id) {
         icon.setOnClickListener(new View.OnClickListener() {
